The more tab test for the rope home changes the voice setting once, to a 5 second countdown, and waits for the report row to say so. It never looks at the countdown line before that change, so if the row already shows 5 seconds the check passes without the page reacting at all. It also says nothing about later changes made while the page stays open. Please cover several different countdowns set one after another on the same open page, with the report keeping its items each time. The existing checks must stay as strict as they are.

The present test opens the page, checks that the report has at least one item, then loads the stored voice setting, sets its countdown to 5 and posts it as an account setting request. It then polls until the report row reads "Countdown before start: 5 s" and asserts the same text once more on a freshly fetched row. That is a sound shape for one change, but the text it waits for is tied to one literal, and nothing records what the row says beforehand.

The gap follows from that. The setting comes from storage, and its countdown before the change is never asserted. Suppose the row already shows 5 seconds when the page opens: the poll condition is true on its first evaluation, and the final assertion agrees, even if the page ignores the posted request entirely. If the row starts at some other value, the test does prove one update, but a page that handles only the first request and then goes quiet still passes.

The cleanest way to close this is a sequence of distinct values on one open page: 5, then 10, then 5 again. Each step waits for its own text before the next begins, so by the time 10 is posted the row is known to say 5, and by the time the second 5 is posted it is known to say 10. The last two steps are therefore real transitions whatever the starting value is. The first step may or may not be one, and the test does not need to know.

I consider asserting the initial text instead, so that the single change is known to be a change. That pins a default the test has no other reason to care about, and it still covers just one update. Switching the existing literal from 5 to another number has the same weakness in a different spot. A sequence needs no knowledge of the default and also covers repeated updates, which is what a user does when trying out settings.

Taking the two situations with values: with a row that starts at 5 and a page that never reacts, the present check sees "Countdown before start: 5 s" at once and passes. Under the new sequence the first step passes the same way, but the second waits for "Countdown before start: 10 s", which never appears, so the test fails there. With a page that reacts to one request only and a row that starts at 10, the present check passes on 5, while the sequence gets stuck at its second step.

To avoid writing the load, post and poll steps twice, I turn the existing ones into a shared helper that takes the page and the number of seconds, builds the expected text from that number and hands back the row it checked. The existing test calls it with 5, so it waits for and asserts exactly the same string as now. The row still has to be looked up on every poll and once more after the wait, because a rebind may replace the view, and the comment about an earlier reference needs rewording since the helper holds none.

After each step the new case also requires the returned report to have at least one item, with the seconds in the failure message so a broken step is easy to place. The existing test makes that check only before the setting changes, so a refresh that updates the countdown line but empties the report would go unnoticed. I keep the check at "more than zero" and do not compare exact counts, because the number of items is not what this file is about.

Two things rest on code outside this test. The support class probably answers any number of account setting requests in the same way, and 10 is probably as acceptable a countdown as 5 with the same wording around it; both still have to be checked by running the class. The header comment and the class description speak of a single change, so they should now say that the countdown follows each one. No production behaviour is involved, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the rope home's more tab: the signed-in user's name, the voice report and its countdown
  * line. The row helper searches the recycler's attached children for a view id, so a row is found
- * wherever it sits in the list. After the voice setting is changed and posted as an account
- * setting request on the event bus, the test polls until the report row shows the new countdown.
+ * wherever it sits in the list. Each time the voice setting is changed and posted as an account
+ * setting request on the event bus, the tests poll until the report row shows the new countdown.
  */
 package cn.galvilio.ui.skip.fragment;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** S5: the more tab shows the signed-in user and the voice report with its countdown, which follows a changed voice setting. */
+/** S5: the more tab shows the signed-in user and the voice report with its countdown, which follows every change of the voice setting. */
 @RunWith(RobolectricTestRunner.class)
 public class ICAFSkipHomeMoreFragmentSkipTest {
     private ScaleTestSupport support;
@@ -68,20 +68,44 @@
         ICMSkipMoreDataLayout report = (ICMSkipMoreDataLayout) row(page, cn.galvilio.fitdayspro.R.id.itemLayoutReport);
         assertTrue(report.itemContainer.getChildCount() > 0);
 
+        changeCountdown(page, 5);
+    }
+
+    @Test
+    public void countdownFollowsEveryChange() throws Exception {
+        ICAFSkipHomeActivity page = Robolectric.buildActivity(ICAFSkipHomeActivity.class).setup().get();
+        page.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // Neighbouring values differ, so the second and third steps change the shown text
+        // whatever countdown the row starts with.
+        int[] countdowns = {5, 10, 5};
+        for (int seconds : countdowns) {
+            ICMSkipMoreDataLayout report = changeCountdown(page, seconds);
+            assertTrue("report items at " + seconds + " s", report.itemContainer.getChildCount() > 0);
+        }
+    }
+
+    /**
+     * Posts the stored voice setting with the given countdown, waits until the report row shows
+     * it and returns that row.
+     */
+    private static ICMSkipMoreDataLayout changeCountdown(ICAFSkipHomeActivity page, int seconds) throws Exception {
+        String expected = "Countdown before start: " + seconds + " s";
         ICAFVoiceBCSettingParams voice = SkipSettingUtils.loadVoiceSetting();
-        // Starts from the stored setting so that only the countdown changes, to 5 seconds.
-        voice.setSkipStartCountdown(5);
+        // Starts from the stored setting so that only the countdown changes.
+        voice.setSkipStartCountdown(seconds);
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(),
                 new ICAFNetworkAccountSettingRequest(SkipSettingUtils.saveVoiceSetting(voice)));
         // The report row is looked up again on every poll because a rebind may replace the view
         // seen earlier.
         ScaleTestSupport.waitFor(() -> {
             ICMSkipMoreDataLayout now = (ICMSkipMoreDataLayout) row(page, cn.galvilio.fitdayspro.R.id.itemLayoutReport);
-            return now != null && "Countdown before start: 5 s".contentEquals(now.countDownView.getText());
+            return now != null && expected.contentEquals(now.countDownView.getText());
         });
-        // Fetched again after the wait for the same reason, since the earlier reference may no
-        // longer be the shown row.
-        report = (ICMSkipMoreDataLayout) row(page, cn.galvilio.fitdayspro.R.id.itemLayoutReport);
-        assertEquals("Countdown before start: 5 s", report.countDownView.getText().toString());
+        // Fetched again after the wait for the same reason, since the row the last poll matched
+        // may no longer be the shown one.
+        ICMSkipMoreDataLayout report = (ICMSkipMoreDataLayout) row(page, cn.galvilio.fitdayspro.R.id.itemLayoutReport);
+        assertEquals(expected, report.countDownView.getText().toString());
+        return report;
     }
 }
